The yearly top-ten-by-category statistics screen writes nothing to the log, so when it misbehaves there is nothing to go on. It closes silently when the application object is missing, and it never records whether the year came from saved state or the clock. It opens the element viewer even when no element matches the clicked id, and quietly ignores entries without an id. It also gives no sign of how long the statistics take or how many categories came back, or that the year has run past the current one. This screen should log enough to trace these cases, without changing what it shows or does.

This activity has several branches that decide what the user ends up looking at, and none of them leaves a trace. When `elneFenApplication` is null, `onCreate` calls `backWithResultCancel()` and the screen is gone. Otherwise the year is restored from the "year" key or taken from `Calendar`. `create()` wires the buttons, and every year change funnels through `Refresh()`, which builds a new adapter from `statistics.ClosetElementTopTenUsesByCategoryPerYear(this, year, elneFenApplication)`. From the outside, a screen that closes at once, opens on an odd year, or shows an empty list all look the same. I want the log to say which path was taken.

I use the platform's `android.util.Log`, which only needs one new import. I add a tag constant next to the `year` field. I spell the tag out as "TopTenByCategoryStats" and do not derive it from the class name. The class name is 26 characters, and older Android releases reject tags longer than 23. The spelled-out tag is 21 characters, which keeps the logging safe on every release the app probably supports. A comment on the constant explains this so nobody "simplifies" it later.

In `onCreate` the one-line `if (elneFenApplication == null) backWithResultCancel();` becomes a braced block that logs an error first and then calls `backWithResultCancel()` exactly as before. The restore step keeps its condition, `savedInstanceState != null && savedInstanceState.containsKey("year")`. Each branch now gets braces and a debug line naming the source of the year. For a fresh start in 2025 the log reads "onCreate: no saved year, starting at current year 2025". After a rotation while browsing 2023 it reads "onCreate: restored year 2023 from saved state". The values assigned to `year` do not change.

The backward and forward listeners only change `year` and call `Refresh()`. I do not log in each listener. `Refresh()` is the single point where a year gets loaded, so one line there covers both buttons, the initial load from `create()`, and the reload after the viewer. This also keeps the listeners as short as they are now.

Inside `Refresh()` I time only the statistics call, with `System.currentTimeMillis()` on either side of it. Constructing `Statistics` is trivial. The query is the part that can get slow as the closet grows, and with a figure in milliseconds next to the year a slow year can be spotted. The log then reports `statisticCategories.length` together with the year and the time. The array could in principle come back null. I log a warning for that instead of touching `.length`, and I pass the array on to `StatisticCategoryExpandableListAdapter` unchanged, so whatever the adapter does with it today still happens.

The forward-button logic in `Refresh()` has a real gap. It compares with `==`: when `year` equals the current calendar year the button gets alpha 80 and is disabled, otherwise alpha 255 and enabled. Suppose the current year is 2025 and `year` is 2026. That can happen if the year was saved and the device clock was then set back. `2026 == 2025` is false, so the button stays enabled and the user can keep stepping to 2027 and beyond, each loading an empty future year. I could change the condition to `>=`, but that changes behaviour, and this task is about diagnostics only. So I compute the current year once and log a warning when `year` is greater than it. The enable/disable block itself is left as it is.

For the show-type button, the listener casts `getExpandableListAdapter()` to `StatisticCategoryExpandableListAdapter` and calls `notifyDataSetChanged()`. The existing comment claims the cast holds because `Refresh()` always installs an adapter, and that is true on the normal path. I log the new `showImageType` and the year being redrawn. If the adapter is somehow null, I log an error naming the year just before the call. The call then fails exactly as it would today. I deliberately do not guard the call, because skipping it would silently change behaviour. The only difference is that a crash here now comes with a line that tells it apart from a failure inside the adapter.

The child-click path has two silent cases. When `statisticElement.id > -1` is false, for example an entry with id -1, nothing happens and the listener returns false. For that I add an `else` branch that logs the group, child and id, with a comment saying such entries do not lead to the viewer. When the id is valid, `getClosetElementById` may still return null, say for an element deleted since the statistics were computed. The viewer is then started with a null `selectedClosetElement`. Right before `startActivityForResult(intent, 2)` I check the freshly assigned `selectedClosetElement`. If it is null I log a warning with the id and positions; otherwise I log a debug line with the id and the saved `currentshowImageType`. That field is not declared here and is probably inherited from `BasicActivity`; concatenating it into a string works whatever its type. The viewer still opens in both cases, as before, and the listener still returns false.

In `onActivityResult`, under `requestCode == 2`, the screen puts `currentshowImageType` back into `elneFenApplication.showImageType`, and only `RESULT_OK` triggers `Refresh()`. Before the restore I log the result code, the image type the viewer left behind, and the value it is set back to. Right after the restore I log when the result is not `RESULT_OK`, naming the year whose list is kept. I put this as a separate `resultCode != RESULT_OK` check above the existing `if (resultCode == RESULT_OK) Refresh();` line. That way the existing line and its comment stay as they are, and the OK case is already covered by the log inside `Refresh()`. Request codes other than 2 stay untouched.

I considered a small helper method that prefixes the method name, or wrapping everything in `Log.isLoggable`. Both add indirection for little gain. `Log.d` calls are cheap and get stripped or filtered by the usual release configuration. Each message already starts with the method or action name, which is enough to grep for. Errors and warnings go out through `Log.e` and `Log.w`, so they stand out at the default log level.

Nothing a caller sees changes. `ClosetElementList` starts this activity with a plain intent, and the test opens it with `new Intent()`. Both still get the same screen, year, title text, button states and results. No strings, keys or request codes change, and the "year" key in saved state is the same. The only new member is the private tag constant, so nothing outside can depend on it.

A test should pin down that behaviour really is unchanged. Opening the activity with no saved state should still show the current year in the year label and leave the forward button disabled. If the test setup captures log output, which is probably available through the test framework's log shadow, it is also worth asserting two things. A fresh open should emit the "no saved year" line and a "Refresh: loaded" line for the current year. Recreating the activity from a bundle holding a year one past the current one should emit the warning about the forward button staying enabled, while that button is still enabled as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -29,6 +30,13 @@
 	 */
 	private int year;
 
+	/**
+	 * Tag for this screen's log output. It is written out rather than taken from the class name,
+	 * because the class name is longer than the 23 characters older Android releases accept for
+	 * a log tag.
+	 */
+	private static final String TAG = "TopTenByCategoryStats";
+
 	// ***************************************************************************************************************
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -59,15 +67,24 @@
 
 		// Without the application object nothing can be loaded, so the screen is left with a
 		// cancel result and create is never called.
-		if (elneFenApplication == null) backWithResultCancel();
+		if (elneFenApplication == null) {
+			Log.e(TAG, "onCreate: application object is missing, closing with a cancel result");
+			backWithResultCancel();
+		}
 		else {
 			// ********************************
 			// Restore state
 			// ********************************
-			if (savedInstanceState != null && savedInstanceState.containsKey("year"))
+			// Which source supplied the year is logged, so a screen that opens on an unexpected
+			// year can be traced back to saved state or to the clock.
+			if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
 				year = savedInstanceState.getInt("year");
-			else
+				Log.d(TAG, "onCreate: restored year " + year + " from saved state");
+			}
+			else {
 				year = java.util.Calendar.getInstance().get(Calendar.YEAR);
+				Log.d(TAG, "onCreate: no saved year, starting at current year " + year);
+			}
 
 			// year must already be set here, because create ends by calling Refresh, which loads
 			// statistics for that year.
@@ -119,6 +136,11 @@
 				// *******************************************
 				// Refreshing the data of the adapter
 				// *******************************************
+				// The new image type is logged, and a missing adapter is reported before the call
+				// below fails on it, so a crash here can be told apart from one in the adapter.
+				Log.d(TAG, "show type: image type is now " + elneFenApplication.showImageType + ", redrawing year " + year);
+				if (statisticCategoriesExpandableListAdapter == null)
+					Log.e(TAG, "show type: the list has no adapter to notify for year " + year);
 				statisticCategoriesExpandableListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -177,7 +199,18 @@
 					// application object, so it is set before the activity starts.
 					elneFenApplication.selectedClosetElement = elneFenApplication.getClosetElementById(statisticElement.id);
 
+					// A missing element is only logged: the viewer still opens, as before, with
+					// whatever getClosetElementById returned.
+					if (elneFenApplication.selectedClosetElement == null)
+						Log.w(TAG, "child click: no closet element for id " + statisticElement.id + " at group " + groupPosition + ", child " + childPosition + ", viewer opens without a selection");
+					else
+						Log.d(TAG, "child click: opening viewer for id " + statisticElement.id + ", image type " + currentshowImageType + " saved");
+
 					startActivityForResult(intent, 2);
+				}
+				else {
+					// Entries without a real element id do not lead to the viewer.
+					Log.d(TAG, "child click: entry at group " + groupPosition + ", child " + childPosition + " has id " + statisticElement.id + ", no viewer opened");
 				}
 				
 				// Returning false leaves the click unconsumed, so the list's own default handling
@@ -203,7 +236,11 @@
 		// Request code 2 marks a return from the viewer started in the child click listener.
 		if (requestCode == 2) {
 			// Restore the image type that was shown before opening the viewer
+			Log.d(TAG, "onActivityResult: viewer returned result " + resultCode + ", image type " + elneFenApplication.showImageType + " set back to " + currentshowImageType);
 			elneFenApplication.showImageType = currentshowImageType;
+			// The RESULT_OK case is logged by Refresh itself; any other result is noted here.
+			if (resultCode != RESULT_OK)
+				Log.d(TAG, "onActivityResult: result is not RESULT_OK, keeping the list for year " + year);
 
 			// Statistics are reloaded only on RESULT_OK; any other result keeps the current list.
 			if (resultCode == RESULT_OK) Refresh(); 
@@ -244,7 +281,23 @@
 		// list showed for the previous year.
 		Statistics statistics = new Statistics();
 		
+		// The statistics query is timed and its result summarised, so every year change, from
+		// either button, the first load or a return from the viewer, leaves one line in the log.
+		long loadStartMillis = System.currentTimeMillis();
 		StatisticCategory statisticCategories[] = statistics.ClosetElementTopTenUsesByCategoryPerYear(this, year, elneFenApplication);
+		long loadMillis = System.currentTimeMillis() - loadStartMillis;
+
+		if (statisticCategories == null)
+			Log.w(TAG, "Refresh: statistics for year " + year + " returned no category array (" + loadMillis + " ms)");
+		else
+			Log.d(TAG, "Refresh: loaded " + statisticCategories.length + " categories for year " + year + " in " + loadMillis + " ms");
+
+		// The forward button below is only disabled when year equals the current year, so a year
+		// already past it (for instance restored after the device clock was set back) leaves the
+		// button enabled and lets the user step further ahead; that state is reported here.
+		int currentYear = java.util.Calendar.getInstance().get(Calendar.YEAR);
+		if (year > currentYear)
+			Log.w(TAG, "Refresh: year " + year + " is after the current year " + currentYear + ", forward stays enabled");
 
 		ExpandableListView expandablelistviewElements = (ExpandableListView) findViewById(R.id.expandableListViewElements);
 		StatisticCategoryExpandableListAdapter statisticCategoriesExpandableListAdapter = new StatisticCategoryExpandableListAdapter(this, elneFenApplication, statisticCategories);
